The category tab screen duplicates its visibility handling: three separate spots switch between the pager (tab bar plus view pager) and the refresh panel by setting three views one at a time. The success handler also calls affatusCatList.getData().getLinggan_cat() again and again while building tabs and pages. This makes it easy for the error, success and init paths to drift apart. I want one place that decides which of the two states is on screen, and one read of the category list. The visible behaviour must stay exactly the same.

Three places in this fragment decide whether the content or the retry panel is on screen. `init()` and the top of `success` both set `linear_refresh` to GONE and `tablayout` and `viewPager` to VISIBLE. `error` does the opposite: `linear_refresh` VISIBLE, the other two GONE. Each spot writes out all three `setVisibility` calls. The screen really has only two states, so nothing but care keeps these triples in step. If a fourth view ever joined the pager area, or someone added a state, all three copies would need to change together.

The same `success` handler also reaches into the response repeatedly. It checks `affatusCatList.getData().getLinggan_cat().size()`, allocates `tabs` from another call to that chain, and assigns the `linggan_cat` field from a third. Inside the loop it makes two more calls to `affatusCatList.getData().getLinggan_cat().get(i)`. The field `linggan_cat` already holds exactly that list, yet the loop ignores it. The lines are hard to read, and nothing makes it obvious that `tabs[i]` and `data[i]` index the same list, even though the comment above says they must line up.

For the visibility I plan a small private method that takes a boolean: true shows the pager, false shows the retry panel. It derives all three visibilities from that flag, so the two views of the pager area always move together and always opposite to `linear_refresh`. I considered one method per state, such as a show-content and a show-refresh pair. Two methods would each still hold three calls and mirror each other, which keeps the same duplication. A single flag puts the relationship between the views in one spot. The method is private and new, so nothing outside the fragment depends on it, and the existing `init`, `loadData` and `onclick` signatures stay as they are.

For the category list, I keep the null guard exactly as it is: `getData() == null` is tested first, and the size check runs only when data is present. After the early return, I assign the `linggan_cat` field once and use it to size `tabs` and to fetch each element in the loop. The field used to be assigned after `tabs` was allocated and now comes just before it. Both happen after the guard, and nothing reads the field in between, so that ordering change has no visible effect. I avoid introducing a local of the `DataBean` type. The loop only needs the list, and the list's element type is already spelled out in the field declaration.

Edge cases stay as they were. When the status is 200 but there is no data or the list is empty, the handler returns after the pager has already been made visible, and the old adapter stays. That path now goes through the helper with true, which produces the same three visibilities. A non-200 status with a non-empty message still shows the message toast after the pager has been made visible. On error, the helper with false gives the same result as the old triple: retry panel shown, tabs and pager hidden. The comment above the error branch still describes this correctly. `onDialogEnd` in `finished` is untouched.

For example, take a response with three categories. Today `tabs` becomes a three-element array of the category names, and `data` holds three `AffatusPagerFragment` instances keyed by the matching `cat_id`, with the list chain called several times along the way. Afterwards the same three names and three fragments come out in the same order, read from `linggan_cat`. For a network failure, both before and after, `linear_refresh` ends up VISIBLE and `tablayout` and `viewPager` end up GONE.

The main activity only constructs the fragment with the no-argument constructor, and nothing there touches these internals, so callers are unaffected. No request parameters, response fields or view ids change, so the server protocol stays the same.

A test should pin down the two visual states. After a failed request, only the retry panel is visible. After a successful one, the tab bar and pager are visible and the panel is gone. A successful response with N categories should give N tabs whose titles match `cat_name` in order. A response with null data or an empty list should leave any previous adapter in place.

@@ -62,9 +62,7 @@
 
     @Override
     public void init() {
-        linear_refresh.setVisibility(View.GONE);
-        tablayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showPager(true);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,9 +114,7 @@
             @Override
             public void success(String s, AffatusCatList affatusCatList) {
                 super.success(s, affatusCatList);
-                linear_refresh.setVisibility(View.GONE);
-                tablayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showPager(true);
                 if (affatusCatList.getStatus() == 200) {
                     // With no data or no categories, the previous adapter stays in place.
                     if (affatusCatList.getData() == null || affatusCatList.getData().getLinggan_cat().size() <= 0) {
@@ -126,12 +122,12 @@
                     }
                     // tabs[i] and data[i] come from the same category, so titles line up with
                     // pages; for example, 3 categories give 3 titles and 3 pages.
-                    tabs = new String[affatusCatList.getData().getLinggan_cat().size()];
                     linggan_cat = affatusCatList.getData().getLinggan_cat();
+                    tabs = new String[linggan_cat.size()];
                     data = new ArrayList<>();
-                    for (int i = 0; i < affatusCatList.getData().getLinggan_cat().size(); i++) {
-                        tabs[i] = affatusCatList.getData().getLinggan_cat().get(i).getCat_name();
-                        data.add(AffatusPagerFragment.getInstance(affatusCatList.getData().getLinggan_cat().get(i).getCat_id()));
+                    for (int i = 0; i < linggan_cat.size(); i++) {
+                        tabs[i] = linggan_cat.get(i).getCat_name();
+                        data.add(AffatusPagerFragment.getInstance(linggan_cat.get(i).getCat_id()));
                     }
                     // The child fragment manager is used because the pages live inside this
                     // fragment.
@@ -150,9 +146,7 @@
                 super.error(throwable, b);
                 // On failure the pager is swapped for linear_refresh, whose click runs loadData
                 // again.
-                linear_refresh.setVisibility(View.VISIBLE);
-                tablayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                showPager(false);
             }
 
             @Override
@@ -162,6 +156,16 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Shows either the tab bar and pager (true) or the refresh panel (false); the two states never
+     * overlap.
+     */
+    private void showPager(boolean show) {
+        linear_refresh.setVisibility(show ? View.GONE : View.VISIBLE);
+        tablayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
